The picture tab depends on whatever order the file system returns for the Onecam folder. Pictures are grouped only when files of the same date happen to be listed next to each other, so one day can appear under several headers. The system viewer button takes the first folder entry, which may be any picture or not a picture at all. Show pictures newest first, by day and within a day, with one group per date. The button should open the picture at the top of the grid, and appear only when the grid has one, kept current on every start.

The picture list is built by walking the array that listFiles() returns, from index 0 upwards, and the comment above getPicList says it groups consecutive files with the same date. That is only correct if files of one date really are consecutive. File.listFiles() makes no promise about order: the names can arrive alphabetically, in creation order, or in whatever order the storage keeps its directory entries. Nothing between the listing and the loop puts them in order.

Three files show the effect. Suppose the listing is 20180512134501.jpg, 20180511200000.jpg, 20180512090000.jpg. By the grouping rule in the comment, the present code opens a group for 12 May, pads it, opens one for 11 May, pads that, and then opens a second group for 12 May. The user sees the same date twice with another day in between, and two blank cells that exist only because the group was split.

The button has the same root cause. In onCreateView, SCAN_PATH is the Onecam path plus allFiles[0], the first name from list(), which is just as unordered. It is also unfiltered: if notes.txt comes first, the path ends in /Onecam/notes.txt and is handed to the scanner as image/png. Even with only pictures in the folder, the one that opens is whichever the listing puts first, not the newest by any rule. So I treat both as one problem: the tab takes the raw listing order as if it meant something.

The cure is to give the files a defined order before the grouping loop runs. The names already carry what I need, because the date is read from the characters before the last dot. Taking all fourteen characters there gives year, month, day, hour, minute and second in fixed width, so plain string comparison is chronological. Since the date is the leading part of that text, sorting on it also makes equal dates adjacent, which is exactly what the grouping needs. For my three files the order becomes 20180512134501, 20180512090000, 20180511200000, and the list is two entries for 12 May, the second with its date blanked, followed by 11 May at index 2, on the left column.

I considered collecting the files into a map keyed by date and leaving the rest alone. That would mend the split groups, but it would leave the order of the days and of the pictures within a day to chance, and it would mean rewriting the padding logic, which works well once its input is ordered. Sorting by lastModified() is another option, but copying or restoring files changes that value, and it could then disagree with the date shown in the header. The name is the source of the header, so it should be the source of the order too.

Newest first is a deliberate choice. The folder holds captures, and the one somebody wants is most likely the latest. It also gives the button a sensible meaning, since the first entry in the grid is then the most recent picture. Two files with the same fourteen characters fall back to comparing paths, so their relative order does not change from one start to the next.

The sort sees every entry in the folder, including ones the loop goes on to skip. A path whose last dot has fewer than fourteen characters before it, or that has no dot, yields an empty string instead of failing in substring. Other files give some arbitrary text and land somewhere in the array. That is harmless: the loop still applies checkIsImageFile to each file, and dropping elements from a sorted sequence leaves the remaining ones sorted. I keep the sort inside the check for a non-empty array, so an empty folder follows the same path as before.

For the button I do not want a second place that filters and orders the folder. Once getPicList has run, the first entry of pictureBeanList is the newest picture, and its picUrl is the full path the scanner needs. Padding only follows pictures, so index 0 is never a blank cell. SCAN_PATH can simply take that value, and an empty list means there is nothing to open.

This moves the decision from onCreateView to onStart, because that is where the list is filled. It also cures a staleness in the same lines: today the target is fixed when the view is created, while the grid is reloaded on each start, so a picture taken in between shows up in the grid but not behind the button. Setting the path and the visibility straight after the reload keeps the two in step. The click listener does not depend on the folder's contents, so it stays in onCreateView and is attached unconditionally.

One consequence is visible and intended. A folder that contains only files the grid does not list, such as a lone notes.txt, shows the button today and will hide it afterwards. Offering to open a picture when the grid is empty makes no sense. The public allFiles field is still filled from list() and its entries are still logged, since other code may read it. RadioPageActivity creates the fragment with the no-argument constructor, and that is unaffected.

Several comments state the old behaviour and have to follow: the description at the top, the one on SCAN_PATH, the one on getPicList and the one beside the allFiles listing. The example in the getPicList comment, with three files of one date and one of another, still holds, because the padding rule itself is unchanged.

A test should feed the three names above in shuffled orders and expect the same sequence each time, with a single 12 May group ahead of 11 May. It should include notes.txt and a short name such as a.jpg to pin that neither breaks the sort nor reaches the grid. For the button, it should check that the scanned path equals the picUrl of the first entry, that the button is gone when the list is empty, and that a newer picture added between two starts becomes the target.

@@ -4,8 +4,9 @@
  * turns the folder listing into a flat list of PictureBean entries, adding blank-date and padding
  * entries so each date group starts on the left column, and onStart rebuilds that list each time
  * the fragment starts. The adapter reads that shared list to pick a date-header or plain cell per
- * position. A button, shown only when the folder has entries, runs a MediaScannerConnection scan
- * of the first listed file and opens the result in a system viewer.
+ * position. Pictures are shown newest first, by the capture time in their names. A button, shown
+ * only when the grid has pictures, runs a MediaScannerConnection scan of the newest one and opens
+ * the result in a system viewer.
  */
 package com.dalvevel.tony.smarthouse.tabview;
 
@@ -40,6 +41,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class PictureFragment extends Fragment implements MediaScannerConnection.MediaScannerConnectionClient{
@@ -67,8 +70,8 @@
      */
     private MediaScannerConnection conn;
     /**
-     * Full path of the first name that list() returned for Onecam, set in onCreateView and passed
-     * to scanFile once the scanner connects.
+     * Full path of the newest picture in the grid, set by updateFileButton on every start and
+     * passed to scanFile once the scanner connects.
      */
     private String SCAN_PATH;
     private static final String FILE_TYPE = "image/png";
@@ -84,8 +87,34 @@
     }
 
     /**
-     * Rebuilds pictureBeanList from the files in listFiles() order, grouping consecutive files
-     * with the same date. For example, three files of date A and then one of date B give A, blank,
+     * Sorts by the fourteen characters before the last dot, so 20180512134501.jpg comes before
+     * 20180512090000.jpg and both come before 20180511200000.jpg. Files with the same characters
+     * there are ordered by path, which keeps their order the same on every start.
+     */
+    private void sortNewestFirst(File[] files) {
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int result = getCaptureTime(second).compareTo(getCaptureTime(first));
+                return result != 0 ? result : first.getPath().compareTo(second.getPath());
+            }
+        });
+    }
+
+    /**
+     * Empty for a path too short to hold a capture time. getPicList skips such files, so it does
+     * not matter where they are sorted.
+     */
+    private String getCaptureTime(File file) {
+        String path = file.getPath();
+        int end = path.lastIndexOf(".");
+        return end < 14 ? "" : path.substring(end - 14, end);
+    }
+
+    /**
+     * Rebuilds pictureBeanList from the files in sortNewestFirst order, in which all files of one
+     * date follow each other and so form a single group.
+     * For example, three files of date A and then one of date B give A, blank,
      * A, padding, B: the padding entry keeps the count of date A even, so B starts at index 4, on
      * the left column of the two-column grid.
      */
@@ -102,6 +131,9 @@
                 File[] files = fileAll.listFiles();
 
                 if (files.length > 0) {
+                    // listFiles() promises no order, and the grouping below only compares each
+                    // file with the one before it.
+                    sortNewestFirst(files);
                     for (int i = 0; i < files.length; i++) {
                         File file = files[i];
                         if (checkIsImageFile(file.getPath())) {
@@ -173,25 +205,19 @@
             if(!file.exists()){
                 file.mkdirs();
             }
-            // The button is shown only when the folder has entries, and the scan target is the
-            // first name that list() returns. list() is null when the folder can't be read.
+            // list() is null when the folder can't be read. The names are only logged here; the
+            // button's visibility and scan target are set in updateFileButton.
             allFiles = file.list();
             if (allFiles != null && allFiles.length > 0){
                 for(int i = 0; i < allFiles.length ; i++)
                     Log.d("all\u00a0file\u00a0path"+i, allFiles[i] + allFiles.length);
-                SCAN_PATH = Environment.getExternalStorageDirectory().toString() + "/Onecam/" + allFiles[0];
-                fileBtn.setVisibility(View.VISIBLE);
-                fileBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startScan();
-                    }
-                });
-
-            }
-            else {
-                fileBtn.setVisibility(View.GONE);
-            }
+            }
+            fileBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startScan();
+                }
+            });
 
         return view;
     }
@@ -220,7 +246,23 @@
         // adapter exists here because onCreateView runs before onStart.
         getPicList();
         adapter.notifyDataSetChanged();
-    }
+        updateFileButton();
+    }
+
+    /**
+     * Points the system viewer button at the first entry of pictureBeanList, which is the newest
+     * picture and never a padding entry, and hides the button when the grid is empty.
+     */
+    private void updateFileButton() {
+        Button fileBtn = view.findViewById(R.id.system_file_btn);
+        if (pictureBeanList.isEmpty()) {
+            fileBtn.setVisibility(View.GONE);
+        } else {
+            SCAN_PATH = pictureBeanList.get(0).getPicUrl();
+            fileBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onMediaScannerConnected(){
         // SCAN_PATH is scanned with the MIME type image/png, whatever the file's extension.
